The execution tests check each conditional instruction in only one direction. In the all-groups program, BRZ, BRNZ and BRP are only ever taken, and BRN is only ever not taken. CMOVZ and CMOVNZ only run with a zero condition, so nothing shows that CMOVZ leaves its destination alone when the condition is non-zero. Only BRNZ is tried with a numeric target.

I want cases for the other outcome of each conditional branch and move, including loops that end on a zero counter. The header comment should say these outcomes are covered. A simulator that always or never branches should not pass the suite.

The all-groups test in goExecuteChaqueGroupeDInstructions runs a single program and checks its results. Each branch in that program skips an "LI ..., 99" when it is taken. BRZ tests R0, which is 0. BRNZ and BRP test R1, which is 12. So all three branches are taken, and the test asserts that R17, R18 and R19 stay 0. BRN tests R5 = 2, so it is not taken and R20 becomes 99. The test therefore covers one direction per branch. If a simulator treated BRZ, BRNZ and BRP as unconditional jumps, or treated BRN as never jumping, every assertion would still pass.

The conditional moves have the same weakness. CMOVZ and CMOVNZ both read R0 = 0 as their condition. CMOVZ copies 12 into R14. R15 is expected to stay 0, but 0 is also what the register presumably holds before the program starts. So the test cannot tell "CMOVNZ did nothing" apart from "CMOVNZ wrote a zero". No test runs either move with a non-zero condition.

The numeric-address case, unBranchementConditionnelVaALAdresseNumerique, only uses BRNZ. No test builds a loop that ends because a counter reaches exactly zero under BRN or BRP. That boundary is where an off-by-one in a sign test would show up.

I could change the big program to add the opposite cases, but I don't want to. Its comment lists every expected register value, and it pins memory addresses 100, 101, 200 and 201. Adding instructions there would make that comment harder to follow, and one failure would hide all the others. Small separate programs, each loaded with charger and written through ecrire, follow the pattern the file already uses for fmove, the numeric branch and the start address. Each one fails on its own and says exactly which condition broke. I use only the helpers the file already calls: charger, ecrire, executer("go") and registre.

The first new case, placed next to the all-groups test, makes every condition false. It sets R0 = 0, R1 = 12 and R2 = 10. SUB R3, R2, R1 gives -2. Then BRZ R1, BRNZ R0, BRP R3 and BRN R1 each guard an "LI Rn, 1" for R4 to R7. Under a correct simulator all four branches fall through, so R4 to R7 all become 1. A simulator that jumps unconditionally would leave them at 0. I also assert R3 = -2 so that a broken SUB cannot quietly make BRP's input positive. The labels Z, NZ, P and N appear again, but in a separate file, so there is no clash.

The second case, next to the FMOVE test, covers the moves. R1 = 12 and the condition R2 = 1. R3 and R4 are both preloaded with 7. Then CMOVZ R3, R1, R2 runs, followed by CMOVNZ R4, R1, R2. The expected result is R3 still 7 and R4 = 12. Preloading 7 is the point of this test. It separates "leaves the destination as it was" from "writes zero", which the existing R15 check cannot do.

The third case sits after the numeric BRNZ test and runs BRN backwards to a numeric address. Each instruction takes one address, just as the existing test's target 3 is its fourth line. That makes the addresses LI R0 at 0, LI R3 at 1, LI R4 at 2, SUB R1, R0, R3 at 3, the ADD on R2 at 4, the ADD on R1 at 5, BRN R1, 4 at 6 and EXIT at 7. R1 starts at -3. After the first pass R2 = 1 and R1 = -2, so the branch jumps back. After the second pass R2 = 2 and R1 = -1, and it jumps again. After the third pass R2 = 3 and R1 = 0, so BRN falls through. The test asserts R2 = 3 and R1 = 0. If BRN were taken at zero, the loop would run a fourth time and leave R2 = 4 and R1 = 1. I write "LI R0, 0" explicitly, as the all-groups program does, so the subtraction does not depend on R0's starting value.

The fourth case, placed after the display-command test, mirrors the third with BRP and a label. R1 = 2, R3 = 1, and the loop at BOUCLE adds R1 into R2, subtracts 1 from R1 and loops while R1 is positive. The passes give R2 = 2 with R1 = 1, then R2 = 3 with R1 = 0, where BRP must stop. The test asserts R2 = 3 and R1 = 0. This pins down that zero is not positive for BRP, just as the third case pins down that zero is not negative for BRN. Together with the first case, each of the four branches is now exercised taken, not taken, and at the zero boundary where that applies.

Nothing existing changes. No existing assertion is touched, the new tests do not use the shared fixture somme, and dossier is used only through ecrire, as before. Each new program goes into its own file name under dossier.getRoot(): nonpris.txt, cmov.txt, negatif.txt and positif.txt. They cannot collide with tout.txt, fmove.txt, numerique.txt, depart.txt or config.txt. The class header comment lists what the tests check, so I extend it to name both outcomes of every conditional branch and move. I also rewrap its lines so the rest of the sentence about charger and registre stays intact.

@@ -1,8 +1,9 @@
 /*
- * Runs programs through the console commands and checks the registers, the data memory, the
- * prompt's cycle count, start addresses, breakpoints, the display commands, reset and command
- * files. Each test reloads its program with charger into the class's shared Systeme and reads
- * values back with registre or the memory getters.
+ * Runs programs through the console commands and checks the registers, the data memory, both
+ * outcomes of every conditional branch and move, the prompt's cycle count, start addresses,
+ * breakpoints, the display commands, reset and command files. Each test reloads its program with
+ * charger into the class's shared Systeme and reads values back with registre or the memory
+ * getters.
  */
 package processeur;
 
@@ -48,6 +49,19 @@
 	}
 
 	@Test
+	public void lesBranchementsNonPrisPassentALInstructionSuivante() throws Exception {
+		// Every condition is false here, so each "LI ..., 1" that follows a branch runs.
+		charger(ecrire(dossier.getRoot(), "nonpris.txt", ".PROGRAM 0", "LI R0, 0", "LI R1, 12", "LI R2, 10",
+				"SUB R3, R2, R1", "BRZ R1, Z", "LI R4, 1", ".Z", "BRNZ R0, NZ", "LI R5, 1", ".NZ", "BRP R3, P",
+				"LI R6, 1", ".P", "BRN R1, N", "LI R7, 1", ".N", "EXIT", ".END"));
+		executer("go");
+		// R3 = 10 - 12 = -2 is not positive, and R1 = 12 is neither zero nor negative.
+		assertEquals(-2, registre("R3"), 0);
+		for (int i = 4; i <= 7; i++)
+			assertEquals("R" + i, 1, registre("R" + i), 0);
+	}
+
+	@Test
 	public void runPartDeLAdresseDonneeEtFinitLaBoucle() {
 		charger(somme);
 		// "run 0" starts execution at address 0.
@@ -70,12 +84,33 @@
 	}
 
 	@Test
+	public void lesDeplacementsConditionnelsSuiventLeurCondition() throws Exception {
+		// R2 = 1 is not zero, so CMOVZ must leave R3 at 7 while CMOVNZ copies R1 into R4.
+		charger(ecrire(dossier.getRoot(), "cmov.txt", ".PROGRAM 0", "LI R1, 12", "LI R2, 1", "LI R3, 7",
+				"LI R4, 7", "CMOVZ R3, R1, R2", "CMOVNZ R4, R1, R2", "EXIT", ".END"));
+		executer("go");
+		assertEquals(7, registre("R3"), 0);
+		assertEquals(12, registre("R4"), 0);
+	}
+
+	@Test
 	public void unBranchementConditionnelVaALAdresseNumerique() throws Exception {
 		// BRNZ's target 3 is the ADD's address, so the loop adds 3 + 2 + 1 = 6.
 		charger(ecrire(dossier.getRoot(), "numerique.txt", ".PROGRAM 0", "LI R1, 3", "LI R2, 0", "LI R3, 1",
 				"ADD R2, R2, R1", "SUB R1, R1, R3", "BRNZ R1, 3", "EXIT", ".END"));
 		executer("go");
 		assertEquals(6, registre("R2"), 0);
+	}
+
+	@Test
+	public void brnRevientALAdresseNumeriqueTantQueLeCompteurEstNegatif() throws Exception {
+		// R1 starts at 0 - 3 = -3 and BRN jumps back to the ADD at address 4 until R1 reaches 0,
+		// which is not negative, so R2 counts 3 passes.
+		charger(ecrire(dossier.getRoot(), "negatif.txt", ".PROGRAM 0", "LI R0, 0", "LI R3, 3", "LI R4, 1",
+				"SUB R1, R0, R3", "ADD R2, R2, R4", "ADD R1, R1, R4", "BRN R1, 4", "EXIT", ".END"));
+		executer("go");
+		assertEquals(3, registre("R2"), 0);
+		assertEquals(0, registre("R1"), 0);
 	}
 
 	@Test
@@ -123,6 +158,17 @@
 	}
 
 	@Test
+	public void brpBoucleTantQueLeCompteurEstPositif() throws Exception {
+		// The loop runs while R1 is positive, so R2 = 2 + 1 = 3 and R1 stops at 0, the first
+		// value for which BRP is not taken.
+		charger(ecrire(dossier.getRoot(), "positif.txt", ".PROGRAM 0", "LI R1, 2", "LI R3, 1", ".BOUCLE",
+				"ADD R2, R2, R1", "SUB R1, R1, R3", "BRP R1, BOUCLE", "EXIT", ".END"));
+		executer("go");
+		assertEquals(3, registre("R2"), 0);
+		assertEquals(0, registre("R1"), 0);
+	}
+
+	@Test
 	public void resetRemetRegistresCycleEtPC() {
 		charger(somme);
 		String sortie = executer("go", "reset", "nl 0");
